The exemption lookups hand the caller's search value to the service exactly as typed. A code entered with a stray space, such as " 490 ", finds nothing. A blank description still runs a query, which probably matches every exemption or none. A pregnancy week of zero or below still reaches the service; that happens when a visit falls before the recorded pregnancy start. Lookups should ignore surrounding blanks, and a missing or meaningless value should give a plain "nothing found" without querying.

Today `getByDescrizione`, `getByCodice` and `getBySettimanaGravidanza` each forward their argument unchanged to the matching `EsenzioneService` method. Each wraps the call in a try that turns any exception into null. Nothing cleans up or checks the search value first. Whatever the caller passes, including null, an empty string, padded text or a nonsensical week, goes straight to the service.

For codes and descriptions this matters because the values come from the user. The exemption chooser passes its typed `valore` first to `getByCodice` and then to `getByDescrizione`. A code copied with trailing blanks, or typed with a leading space, is compared as is and probably fails to match the stored code, even though the user meant an existing exemption. The blank case is worse. An empty or all-space description still runs a query. Depending on how the service builds it, that probably either lists every exemption or fails and comes back as null. Neither is a sensible answer to "no search term".

For the week, one caller works out the week as the days between pregnancy start and visit date, divided by 7, plus 1. If the visit date precedes the start date, for example by a data-entry slip, then -10 days gives -10/7 = -1 in integer division, and -1 + 1 = 0. The service is then asked for week 0. Further back still the value goes negative. A null week also just goes through. None of these is a real pregnancy week, and the result of querying with them is at best an empty list and at worst an exception flattened to null.

The fix belongs in the manager, because every caller goes through these three methods and the cleanup is about their meaning. I add one private helper that trims a search term and returns null when nothing is left. `getByDescrizione` and `getByCodice` use it before calling the service and then pass the trimmed value. When the helper gives null, no query runs. For the week, null or anything below the first week short-circuits the same way. I name that bound with a small private constant rather than a bare 1 in the condition.

I considered fixing this in the callers instead, trimming in the chooser and clamping the week where it is computed. But the callers are several, and others such as the constants class and the import path would each need the same care. The manager is the single place that knows these are search terms. I also considered `UtilitaString.valorizeOrNull`, which the validator already uses for required fields. I cannot be sure from here that it trims rather than only mapping empty to null, so I keep the helper explicit with `String.trim()`.

The return value for the short-circuit has to fit what each method already means. `getByCodice` returns a single exemption, and "not found" is already null, so a blank code returns null. For the two list methods I return a fresh empty `ArrayList` rather than null. An empty list reads correctly to a caller that checks for null, and also to one that checks `isEmpty` or simply iterates. A mutable list also avoids trouble if any caller adds to it. This needs the `java.util.ArrayList` import. I deliberately leave the existing catch blocks alone: a genuine service failure still yields null as before. Changing that is a separate decision about error reporting, and callers may rely on it.

The method comment above the lookups says every exception becomes null. That stays true, but it no longer describes all of each method's behaviour. I rewrite it to say that terms are trimmed, that a missing or blank term or a week before the first does not reach the service, and that exceptions are still turned into null.

Two examples under the present lines and the new ones. With `getByCodice(" 490 ")` the service today receives " 490 " and, against a stored "490", probably returns null. Afterwards it receives "490" and returns that exemption. With `getBySettimanaGravidanza(0)`, from a visit ten days before the start, the service today is queried for week 0. Afterwards the method returns an empty list without querying. A normal call such as `getByCodice("INAIL")` or week 12 behaves exactly as before, because trimming leaves it untouched and 12 is not below 1.

Edge cases: null description and null code now return empty list and null respectively without touching the service. A string of only tabs or spaces counts as blank. Inner spaces in a description such as "gravidanza a rischio" are kept, since only the ends are trimmed. I do not change the letter case of codes. The known codes are uppercase already, and folding case could miss a stored code that is not. I do not add an upper bound on the week either, since the valid range is a domain rule I should not guess here. The deprecated `UpdateManager` validation is unrelated and stays as it is.

A test should cover four things. A padded code finds the same exemption as the bare code. A blank or null description gives an empty, non-null list without invoking the service. A null, zero or negative week gives an empty list without invoking the service. Week 1 still reaches the service. It should also confirm that a service exception on a valid term still yields null, so the existing failure contract stays pinned down.

@@ -10,6 +10,7 @@
 import com.calrafen.mercurio.to.EsenzioneTO;
 import com.calrafen.mercurio.util.UtilitaString;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EsenzioneManager extends ManagerRO<Esenzione, EsenzioneTO> {
@@ -18,6 +19,11 @@
 	 * This shared instance is built when the class is initialised.
 	 */
 	public static final EsenzioneManager staticManager = new EsenzioneManager();
+
+	/**
+	 * First pregnancy week that can be looked up; earlier values are not real weeks.
+	 */
+	private static final int PRIMA_SETTIMANA_GRAVIDANZA = 1;
 
 	public EsenzioneManager() {
 		super(Esenzione.class, EsenzioneTO.class);
@@ -39,31 +45,55 @@
 	}
 
 	/**
-	 * Each lookup turns any exception into null, so a service failure and a null result look the
-	 * same to the caller.
+	 * Lookups are made with the search term trimmed; a missing or blank term, or a week before the
+	 * first, does not reach the service and gives no result (null for a code, an empty list
+	 * otherwise). Any exception is still turned into null, so a service failure and a null result
+	 * look the same to the caller.
 	 */
 	public List<Esenzione> getByDescrizione(final String ricercaDescrizione) {
+		final String descrizione = normalizzaRicerca(ricercaDescrizione);
+		if (descrizione == null) {
+			return new ArrayList<Esenzione>();
+		}
 		try {
-			return getService().loadByDescrizione(ricercaDescrizione);
+			return getService().loadByDescrizione(descrizione);
 		} catch (final Exception e) {
 			return null;
 		}
 	}
 
 	public Esenzione getByCodice(final String ricercaCodice) {
+		final String codice = normalizzaRicerca(ricercaCodice);
+		if (codice == null) {
+			return null;
+		}
 		try {
-			return getService().loadByCodice(ricercaCodice);
+			return getService().loadByCodice(codice);
 		} catch (final Exception e) {
 			return null;
 		}
 	}
 
 	public List<Esenzione> getBySettimanaGravidanza(final Integer settimanaGravidanza) {
+		if (settimanaGravidanza == null || settimanaGravidanza.intValue() < PRIMA_SETTIMANA_GRAVIDANZA) {
+			return new ArrayList<Esenzione>();
+		}
 		try {
 			return getService().loadBySettimanaGravidanza(settimanaGravidanza);
 		} catch (final Exception e) {
 			return null;
 		}
+	}
+
+	/**
+	 * Trims a search term and returns null when nothing is left, so blank input is never searched.
+	 */
+	private static String normalizzaRicerca(final String ricerca) {
+		if (ricerca == null) {
+			return null;
+		}
+		final String ricercaPulita = ricerca.trim();
+		return ricercaPulita.isEmpty() ? null : ricercaPulita;
 	}
 
 	@Deprecated
